When the server accepts a listen-data upload but its reply carries neither categories nor items, the listener gets a success with two empty lists, just as if the server had explicitly returned none. Whoever creates the upload callback should be able to ask for such a reply to be reported as a failure with code -6. Uploads that do not ask for this must behave as they do today.

The callback turns an accepted reply into two lists, and a missing entries or nodes array becomes an empty list. That is convenient for the listener, but it erases a difference. An entries array of length zero says that the server looked and has no categories. A reply in which both arrays are absent says nothing at all about the data. Once the lists are built, both cases look the same, so a listener that treats the returned lists as the current state could take a hollow reply for an empty account.

The only place where the difference still exists is here, before conversion, while the arrays can be compared with null. I therefore want the check just ahead of building the category list. Passing null lists to the listener instead would carry the information too, but it would break the promise that both lists are non-null on success. Making the check unconditional is also wrong, because some batches may legitimately be answered with a bare success, and those would suddenly start failing. So it has to be a choice made when the callback is constructed, alongside the request information and the listener.

I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. ListenDataUploadHelper constructs the callback with two arguments, so it still compiles and gets the lenient behaviour. With the flag on, a reply is refused only when both arrays are null. Refusing when just one is missing would be too strict, since a batch may concern only categories or only items, and the server may then leave the other array out. An array that is present but empty counts as an answer and passes.

Take a reply with code 000000, entries null and nodes null. Under the present lines it ends in success with two empty lists. With the flag off that stays so; with it on, the listener is told of a failure with code -6, and no list is built. Take the same reply with entries as a zero-length array and nodes null: it is a success with two empty lists in every case, flag or no flag. The failure goes through onError with the request id, so the listener needs no new method and recognises the case by its code. Whether -6 already has a meaning elsewhere in the program still has to be checked before a caller turns the option on.

A test should pin down the combinations that matter: both arrays null with the flag off and on, and exactly one array null with the flag on, in both directions. It should also confirm that a refused reply yields one failure call carrying -6 and no success call, which depends on returning straight after onError. The test has to hold its own reference to the listener, because the callback keeps it only in a WeakReferenceHelper. The option does not change that.

@@ -31,9 +31,25 @@
     /** 结果监听器 */
     private WeakReferenceHelper<ListenDataUploadListener> listenerRef;
 
+    /** 是否要求响应中至少包含分类或条目数据 */
+    private boolean replyDataRequired;
+
     public ListenDataUploadCallback(MultiUploadConfig requestInfo,
                                     ListenDataUploadListener listener) {
+        this(requestInfo, listener, false);
+    }
+
+    /**
+     * @param requestInfo       请求信息
+     * @param listener          结果监听器
+     * @param replyDataRequired true 表示分类和条目数组均缺失的成功响应按失败（-6）回调，
+     *                          false 表示按成功回调并返回空列表
+     */
+    public ListenDataUploadCallback(MultiUploadConfig requestInfo,
+                                    ListenDataUploadListener listener,
+                                    boolean replyDataRequired) {
         this.requestInfo = requestInfo;
+        this.replyDataRequired = replyDataRequired;
         // The listener is kept in a WeakReferenceHelper and read back with get() on each callback;
         // both callbacks check that result for null before using it.
         listenerRef = new WeakReferenceHelper<>(listener);
@@ -60,6 +76,15 @@
         // passed unchanged to the listener as the failure code.
         if (!"000000".equals(resultCode)) {// 失败
             onError(requestId, resultCode);
+            return;
+        }
+
+        // A 000000 reply with neither array says nothing about the data. One array is enough to
+        // pass, and so is an empty one, since the server then did answer.
+        if (replyDataRequired
+                && contentBundle.entries == null
+                && contentBundle.nodes == null) {
+            onError(requestId, "-6");
             return;
         }
 
